The "Create new profile" dialog always opens with an empty name field, and picking a template does nothing to it. Someone who only wants a copy of a profile or a sample has to invent a name, and if it clashes with an existing profile the dialog closes behind an error and all the choices are lost. Pressing OK with the field left empty silently does nothing. The dialog should propose a sensible, unused name that matches the chosen template. It should never overwrite a name the user has typed.

Today showCreateDialog builds the template list and attaches it to the spinner. The spinner's OnItemSelectedListener has two empty bodies. The EditText for the new name starts blank and stays blank whatever the user selects. Only when OK is pressed does createNewProfile run validName on the typed text. An empty string returns false with no message. A quoted or duplicate name shows a separate dialog, and the create dialog has already been dismissed by then.

So the friction is real and it comes from this file's own flow. The user must come up with a name that does not collide, and the dialog gives no hint about which names are taken. The empty listener is the obvious hook: a template choice is exactly when we know what the new profile will be based on. That is the moment to offer a name.

I want two small helpers and a real listener body. The first maps a position in the ids list to a stem. The list layout is fixed by showCreateDialog itself: positions 0 and 1 are the unit presets, the last two entries are always "SAMPLE: C182T" and "SAMPLE: PA-46-350P", and stored profiles sit in between. For the presets the stem is "New profile". For the samples it is the entry with the "SAMPLE: " prefix cut off. For a stored profile it is the profile's name followed by " copy". I identify samples by position (pos >= ids.size() - 2), not by testing the prefix. The loop that fills the list already keeps the two sample names out of the middle, although createNewProfile tells samples apart by name rather than by position. Testing by position also means a stored profile that happens to start with "SAMPLE: " still gets the " copy" stem.

The second helper turns a stem into a name that validName will accept. It drops quote characters and trims the stem, then falls back to the default stem if nothing is left. If no profile by that name exists, it returns the stem. Otherwise it tries " (2)", " (3)" and so on until db.profileExists says the name is free. The result is never empty, holds no quotes and does not exist, which are exactly the three checks in validName and renameProfile. Stored names should never hold quotes, since every creation path goes through those checks. Stripping them anyway costs nothing and keeps the guarantee local.

The important design point is not clobbering user input. I keep the last suggestion in a field of the anonymous listener. On each selection I read the current text. If it is empty, or still equal to the last suggestion, the user has not typed a name of their own, so I replace it. If the user has typed anything else, I leave it alone. This beats simpler alternatives the code suggests. Always overwriting on selection would destroy a typed name when the user changes template afterwards. Filling only once when the dialog opens would leave "New profile" in place after the user picks profile B, which is misleading. After setting the text I move the cursor to the end with setSelection, so the user can append to or edit the suggestion.

A spinner on this platform normally reports its initial selection once it is laid out, so position 0 probably arrives right after the dialog is shown. The field would then start as "New profile", or "New profile (2)" if that name is taken. I do not rely on that for correctness. If the initial callback never came, the field would simply stay empty until the user picks something, which is today's behaviour.

An example with stored profiles A and B and nothing named "New profile": the list is US, Metric, A, B, C182T sample, PA-46 sample. Under the present lines the field is empty whatever is chosen. Choosing position 3 and pressing OK with the field empty does nothing at all. With the change, the dialog opens showing "New profile". Choosing position 3 turns it into "B copy", and pressing OK clones B as "B copy", provided the trial check lets cloning through. Choosing position 4 shows "C182T", and OK creates the sample under that name, provided the trial check lets it through.

A second example: a profile "B copy" already exists and the user picks B. The helper finds "B copy" taken and returns "B copy (2)". If "B copy (2)" is also taken it goes on to "B copy (3)". Now suppose the user types "Club plane" and then switches from B to the C182T sample. The current text equals neither the empty string nor "B copy (2)", so "Club plane" stays.

Edge cases. If the user clears the field and picks a template, the field is empty again, so it gets refilled. That seems right. Picking the same position twice may not fire the listener again, which is harmless. An out-of-range position should not happen. Still, the stem helper returns the default stem for a negative or too large index rather than calling ids.get, because the listener should never throw inside the dialog. The loop in the name helper ends, because each candidate is a distinct string and only finitely many profiles exist.

Some things I deliberately leave alone. In the trial build createNewProfile refuses to clone a stored profile and offers the full version. The suggestion "B copy" may still appear there, and pressing OK still reaches that same refusal. I am not touching that path or its message. validName keeps its current behaviour, including the silent failure on an empty name. That case becomes rarer because the field is usually filled, but it is still possible if the user clears it. createNewProfile, the OK handler and the listener contract seen by EditTab are unchanged. The callers construct ProfileManager and call showCreateDialog with a NewProfileListener exactly as before, and onNewProfile still receives the text of the field.

To keep the literals in one place, I add three package-private constants: the default stem, the sample prefix and the copy suffix. The new code uses them. I do not rewrite the existing sample comparisons in createNewProfile or showCreateDialog, because that would be an unrelated refactor. The file header describes what showCreateDialog does, so it needs one more sentence about the pre-filled name. Otherwise it would silently become incomplete.

No new imports are needed. EditText, AdapterView, View and ArrayList are already imported, and setText, getText and setSelection are ordinary EditText calls. db.profileExists is already called from this class in the same way.

A test should pin the name helper against a stubbed profileExists. A free stem comes back unchanged. A taken stem gets " (2)", and a taken " (2)" gets " (3)". Quotes are stripped, and a stem that is blank after stripping becomes "New profile". For the stem helper, with the six-entry list above, positions 0 and 1 give "New profile", 2 gives "A copy", 3 gives "B copy", 4 gives "C182T" and 5 gives "PA-46-350P". For the listener, a typed name must survive a template change, while a field still holding the previous suggestion must be replaced.

The result is one coherent improvement. The dialog proposes a unique, valid name tied to the chosen template, and it respects anything the user writes.

@@ -4,6 +4,8 @@
  * exist. showCreateDialog fills a spinner with two unit presets, then the stored profiles, then
  * the two samples, and passes the chosen position to createNewProfile. createNewProfile maps that
  * position back to a template. Callers' listeners run only when the DB step reports success.
+ * Picking a template pre-fills the name field with an unused name derived from it, unless the
+ * user has already typed a name of their own.
  */
 package com.bellator.wb;
 
@@ -26,6 +28,11 @@
 	WbActivity activity;
 	DB db;
 
+	// Pieces used to build suggested names in the create dialog.
+	static final String DEFAULT_BASE_NAME = "New profile";
+	static final String SAMPLE_PREFIX = "SAMPLE: ";
+	static final String COPY_SUFFIX = " copy";
+
 	ProfileManager(WbActivity activity, DB db) {
 		this.activity = activity;
 		this.db = db;
@@ -51,6 +58,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns base itself when no profile of that name exists, otherwise the first of
+	 * "base (2)", "base (3)", ... that is still free. Quote characters are dropped and a blank
+	 * base falls back to DEFAULT_BASE_NAME, so the result always passes validName.
+	 */
+	public String suggestName(String base) {
+		String clean = base == null ? "" : base.replace("'", "").replace("\"", "").trim();
+		if (clean.compareTo("") == 0)
+			clean = DEFAULT_BASE_NAME;
+		if (!db.profileExists(clean))
+			return clean;
+		int n = 2;
+		while (db.profileExists(clean + " (" + n + ")"))
+			n++;
+		return clean + " (" + n + ")";
 	}
 
 	public boolean createNewProfile(String new_identifier,
@@ -101,6 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a position in the list built by showCreateDialog to the stem of a suggested name:
+	 * the two unit presets give DEFAULT_BASE_NAME, the two samples at the end of the list give
+	 * their name without SAMPLE_PREFIX, and a stored profile gives its own name plus COPY_SUFFIX.
+	 */
+	String templateBaseName(ArrayList<String> ids, int pos) {
+		if (pos < 0 || pos >= ids.size())
+			return DEFAULT_BASE_NAME;
+		if (pos == 0 || pos == 1)
+			return DEFAULT_BASE_NAME;
+		String identifier = ids.get(pos);
+		if (pos >= ids.size() - 2) {
+			if (identifier.startsWith(SAMPLE_PREFIX))
+				return identifier.substring(SAMPLE_PREFIX.length());
+			return identifier;
+		}
+		return identifier + COPY_SUFFIX;
+	}
+
 	public void showCreateDialog(final NewProfileListener onChange) {
 		// get the current list of identifiers
 		LayoutInflater factory = activity.getLayoutInflater();
@@ -149,9 +192,20 @@
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+			// The last name this listener put into the field. While the field is empty or still
+			// holds it, the user has not typed a name of their own and it may be replaced.
+			String lastSuggestion = "";
+
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int pos, long id)
 			{
+				String current = new_identifier.getText().toString();
+				if (current.compareTo("") != 0
+						&& current.compareTo(lastSuggestion) != 0)
+					return;
+				lastSuggestion = suggestName(templateBaseName(ids, pos));
+				new_identifier.setText(lastSuggestion);
+				new_identifier.setSelection(lastSuggestion.length());
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
